The state animation of a game piece can only play once, one frame per tick, and then freeze on its last frame. A piece has no way to run an animation more slowly or to cycle it, for example an idle shimmer or a pulsing highlight. The only workaround is for callers to reload the public frame timer after every advance, and to restart the state themselves when it ends. Pieces should support a per-frame hold time and looping playback, with a way to end a loop cleanly and to ask how far it has got. The current two-argument behaviour must stay exactly as it is.

Today setState stores the kind and id, puts frame back to 0 and sets frameTimer to 0. advanceFrame then does one of two things. While frameTimer is positive it counts the timer down. Otherwise it moves to the next frame unless isAnimFinished reports that the frame is already at or past getFrameLimit() - 1. Nothing in the class ever sets frameTimer to a positive value. Only a caller writing the public field can delay a frame, and such a delay covers just one gap between frames, because the timer stays at 0 once it runs out.

There is also no path back to frame 0 except another setState call. The last frame is simply held. Because isAnimFinished is the same test that stops the frame from moving, the only kind of animation a piece can play is a one-shot, at full speed, that then freezes. For a board of pieces that want idle motion, such as a slow pulse on a power-up or a repeating shimmer, every caller would have to keep its own tick counter and call setState again whenever the animation ends.

I want the piece to own both concerns: how many ticks each frame is held, and whether playback wraps around. That keeps the timing next to getFrameLimit, which already knows how many frames each kind and id has. Callers then only keep calling advanceFrame and paintState, as they do today.

I keep the two-argument setState and turn it into a thin call to a new four-argument form with delay 0 and looping off. With a delay of 0, the new code sets frameTimer to 0 at the start and reloads it with 0 after every step. That is exactly the present behaviour. A caller that writes frameTimer by hand still gets one held gap, because the reload only happens when the frame actually moves, and with delay 0 it writes the same 0 the field would have held anyway.

For the delay I have two choices. I could hold only the frames after the first, by leaving frameTimer at 0 in setState. Or I could hold every frame, by starting frameTimer at the delay. The first choice shows frame 0 for one call and every later frame for delay + 1 calls, which would make a loop visibly stutter at its start. So setState loads frameTimer with the delay too, and every frame, the first one included, lasts delay + 1 calls. A negative delay is clamped to 0, so a bad value cannot make the countdown branch dead code.

Looping needs care at the small edges. getFrameLimit returns 0 for an unknown kind and for a kind-1 id outside 1 to 6. For kind 0 it returns whatever ImageBank.getFrameCount gives, which may well be 1 for a still image. With a limit of 0 or 1 the piece is always on its last frame. Wrapping to frame 0 would then just count loops forever without anything changing on screen. So a loop only happens when looping is set and the limit is above 1, and a small private check holds that rule for both advanceFrame and isAnimFinished.

isAnimFinished is the public question callers ask. One caller elsewhere in the program probably polls it and calls advanceFrame while it is false. If it stayed "at or past the last frame" for a looping animation, that caller would see the loop as finished for one tick on every pass and might act on it. For a looping animation that can really loop, it now returns false. To keep advanceFrame from being tied to that answer, I move the frame test into a private isLastFrame. advanceFrame uses isLastFrame to decide whether to step or wrap, and isAnimFinished uses isLastFrame together with the loop check.

I considered letting isAnimFinished also wait until the last frame's delay has run out. That would change when existing one-shot callers see the end. With delay 0 the answer would be the same, but a caller that has set frameTimer by hand would see a different tick. I keep the present rule: finished means the last frame has been reached. The doc comment now says that explicitly.

Ending a loop needs one more public operation. A piece that has been pulsing should be able to finish its current pass and stop on the last frame without jumping back to frame 0, which a fresh setState would do. stopLoop only clears the looping flag. The running pass carries on, holds the last frame, and isAnimFinished then turns true, so a polling caller reacts as it would to a one-shot. I also add a way to change the delay mid-animation. It caps the running countdown at the new delay, so speeding up takes effect at once instead of after a long leftover wait.

The read-only accessors are small but needed. getFrame returns frame, which until now was only readable as the return value of advanceFrame, and calling that moves the animation. getFrameCount exposes getFrameLimit, and isLooping and getLoopCount report the loop state. getPassLength gives the number of advanceFrame calls from frame 0 until the last frame is reached: (limit - 1) * (delay + 1) for a limit above 1, and 0 otherwise. That lets a caller line up a text timer from setText with the animation instead of guessing.

A concrete case shows the difference. Take kind 1 with id 1, which sets animId to 12 and a limit equal to the product of 4 columns and 1 row, probably 4. Under the present lines, setState(1, 1) followed by advanceFrame returns 1, 2, 3, 3, 3 and so on, and isAnimFinished turns true after the third call. Under the new lines the same two-argument call gives the same sequence. setState(1, 1, 1, true) instead gives 0, 1, 1, 2, 2, 3, 3, 0, 0 over its first nine calls. On the eighth call frame wraps to 0 and getLoopCount becomes 1, and isAnimFinished stays false throughout. getPassLength for that state is 3 * 2 = 6.

If stopLoop is called while that looping animation is on frame 2, playback goes on to frame 3 and holds it. isAnimFinished becomes true there, and the loop count stays where it was. For an unknown kind-1 id the limit is 0. With looping on, advanceFrame still leaves frame at 0, isAnimFinished reports true as before, and the loop count never moves.

reset keeps its promise of touching only the links and the removal mark. I extend its comment to say that the delay, looping flag and loop count survive it too, since they belong to the animation state. paintState needs no change: it draws whatever frame is current, and wrapping only ever sets frame back to 0, which is always a valid index when the limit is above 1. I also update the class comment and the frameTimer field comment, because both describe the timer and the animation in ways that are no longer the whole story.

A test should pin down several things. The two-argument setState must produce the same frames and the same isAnimFinished answers as before. Each frame must be held for delay + 1 calls, including frame 0. A loop must wrap exactly once per pass and count it. With a limit of 0 or 1 there must be no looping and no count. A negative delay must behave like 0. stopLoop must end on the last frame and not on frame 0. Lowering the delay with a long countdown running must shorten the current wait.

@@ -3,8 +3,9 @@
  * links point at other pieces, and an optional number is drawn over it for a set count of paints.
  * paint and paintAt draw the static look chosen by type, while setState, advanceFrame and
  * paintState run a frame animation, either from ImageBank (kind 0) or from a 4-by-1 sprite grid
- * (kind 1). Both drawing paths end by drawing the pending number, so font must be set before a
- * number is shown.
+ * (kind 1). An animation can hold each frame for a set number of ticks and can loop back to frame
+ * 0 after its last frame until the loop is stopped. Both drawing paths end by drawing the pending
+ * number, so font must be set before a number is shown.
  */
 package unnamed;
 
@@ -35,11 +36,27 @@
 
 	/**
 	 * While this is positive, each advanceFrame call decrements it instead of moving to the next
-	 * frame.
+	 * frame. setState and every move to a new frame reload it with the frame delay, so each frame
+	 * is shown for delay + 1 calls.
 	 */
 	public int frameTimer;
 
 	private int animId;
+
+	/**
+	 * Extra advanceFrame calls each frame is held for; 0 moves on every call.
+	 */
+	private int frameDelay;
+
+	/**
+	 * Whether advanceFrame goes back to frame 0 after the last frame instead of holding it.
+	 */
+	private boolean looping;
+
+	/**
+	 * How many times the animation has gone back to frame 0 since the last setState.
+	 */
+	private int loopCount;
 
 	public GameObject neighborLeft;
 
@@ -256,17 +273,34 @@
 	}
 
 	/**
-	 * Restarts the animation at frame 0 with no delay. For kind 1, ids 1 to 6 choose animId, and
-	 * any other id keeps the previous animId.
+	 * Restarts the animation at frame 0 with no delay and without looping, so every call of
+	 * advanceFrame moves one frame until the last frame is held.
 	 */
 	public final void setState(
 		int newState,
 		int animKind) {
+		setState(newState, animKind, 0, false);
+	}
+
+	/**
+	 * Restarts the animation at frame 0. Every frame, the first one included, is shown for delay + 1
+	 * advanceFrame calls; a negative delay counts as 0. When loop is true the animation goes back to
+	 * frame 0 after its last frame instead of holding it. For kind 1, ids 1 to 6 choose animId, and
+	 * any other id keeps the previous animId.
+	 */
+	public final void setState(
+		int newState,
+		int animKind,
+		int delay,
+		boolean loop) {
 		stateKind = animKind;
 		stateId = newState;
+		frameDelay = delay > 0 ? delay : 0;
+		looping = loop;
+		loopCount = 0;
 
 		frame = 0;
-		frameTimer = 0;
+		frameTimer = frameDelay;
 
 		switch (stateKind) {
 		case 0:
@@ -297,21 +331,44 @@
 	}
 
 	/**
-	 * The frame advances only while it is below getFrameLimit() - 1, so the last frame is held. A
-	 * limit of 0 (an unknown kind, or a kind-1 id outside 1 to 6) counts as finished at frame 0.
+	 * The frame advances only while it is below getFrameLimit() - 1. On the last frame a looping
+	 * animation with more than one frame goes back to frame 0 and counts one loop, and any other
+	 * animation holds the last frame. Each move reloads frameTimer with the frame delay. A limit of
+	 * 0 (an unknown kind, or a kind-1 id outside 1 to 6) counts as finished at frame 0.
 	 */
 	public final int advanceFrame() {
 		if (frameTimer > 0)
 			frameTimer--;
-		else if (!isAnimFinished())
+		else if (!isLastFrame()) {
 			frame++;
+			frameTimer = frameDelay;
+		} else if (canLoop()) {
+			frame = 0;
+			frameTimer = frameDelay;
+			loopCount++;
+		}
 		return frame;
 	}
 
+	/**
+	 * True once the last frame is reached, without waiting for its delay. A looping animation with
+	 * more than one frame never finishes until stopLoop is called.
+	 */
 	public final boolean isAnimFinished() {
-		if (frame >= getFrameLimit() - 1)
-			return true;
-		return false;
+		if (!isLastFrame())
+			return false;
+		return !canLoop();
+	}
+
+	private boolean isLastFrame() {
+		return frame >= getFrameLimit() - 1;
+	}
+
+	/**
+	 * A limit of 0 or 1 never loops, since going back to frame 0 would change nothing on screen.
+	 */
+	private boolean canLoop() {
+		return looping && getFrameLimit() > 1;
 	}
 
 	private int getFrameLimit() {
@@ -341,7 +398,56 @@
 	}
 
 	/**
-	 * Clears only the links and the removal mark; type, position and animation state are kept.
+	 * The frame paintState draws next; reading it does not move the animation.
+	 */
+	public final int getFrame() {
+		return frame;
+	}
+
+	public final int getFrameCount() {
+		return getFrameLimit();
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	public final int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Lets a looping animation finish its current pass: it runs on to the last frame and holds it,
+	 * and isAnimFinished then turns true. The loop count is kept.
+	 */
+	public final void stopLoop() {
+		looping = false;
+	}
+
+	/**
+	 * Changes how many extra calls each following frame is held for; a negative delay counts as 0.
+	 * A countdown already running is cut to the new delay so a faster speed applies at once.
+	 */
+	public final void setFrameDelay(int delay) {
+		frameDelay = delay > 0 ? delay : 0;
+		if (frameTimer > frameDelay)
+			frameTimer = frameDelay;
+	}
+
+	/**
+	 * The number of advanceFrame calls from frame 0 until the last frame is reached, or 0 when the
+	 * animation has at most one frame.
+	 */
+	public final int getPassLength() {
+		int frameLimit = getFrameLimit();
+		if (frameLimit <= 1)
+			return 0;
+		return (frameLimit - 1) * (frameDelay + 1);
+	}
+
+	/**
+	 * Clears only the links and the removal mark; type, position and animation state, including
+	 * the frame delay, looping and loop count, are kept.
 	 */
 	public final void reset() {
 		neighborBack = null;
